Restoring a DynamicThemeColor from a Parcel crashes when the stored name is missing or matches no ThemeColor constant. Such a color should come back as UNKNOWN with its stored alpha, because one unrecognised color should not stop everything parceled with it from being restored.

createFromParcel passes the result of parcel.readString()!! straight to ThemeColor.valueOf. That call throws IllegalArgumentException for any name that is not a current constant, and the !! throws NullPointerException if the string is null. A mismatch should be rare. It needs a parcel written by a build whose set of constants differs, for example after a constant is renamed or removed. When it does happen, the exception leaves CREATOR and probably aborts the unparceling of whatever object holds the color.

ThemeColor already has a constant for this situation. UNKNOWN resolves to darkText, and DynamicColorMapper already uses it for a color type it does not recognise. The mapper pairs it with an alpha of 0f, but here a real alpha is in the parcel, so I keep that value rather than make the color invisible. I look the name up by comparing it with the name of each constant instead of wrapping valueOf in a try block. The comparison covers a null name and an unrecognised name with one expression, and it hides no other exception.

The order of reads matters. The alpha follows the name in the parcel, so it has to be consumed even when the name is useless, otherwise the next reader would start at the wrong position. I therefore read both values into locals first and resolve the name afterwards. The written format does not change, but the header comment has to mention the fallback, and the comment saying that valueOf throws has to go.

With "PRIMARY" and 0.5f, both the present and the new code return PRIMARY with alpha 0.5f. With "ACCENT" and 0.5f, assuming no such constant exists, the present code throws before it reads the float, while the new code returns UNKNOWN with alpha 0.5f. A test should pin down both cases and a null name, and it should write an extra value after the alpha to check that this value still reads back correctly.

@@ -2,7 +2,8 @@
  * Turns a ThemeColor plus alpha into a color int by reading the PoweredByDoshTheme that the
  * Context resolves and picking one palette field per enum value (NAV_BAR_TITLE reads the toolbar
  * title color instead; BLACK and UNKNOWN share darkText), then applying alpha. Parceling writes
- * the enum name then the alpha, and CREATOR reads them back in that same order.
+ * the enum name then the alpha, and CREATOR reads them back in that same order. A name that is
+ * missing or matches no ThemeColor constant is read back as UNKNOWN, with the stored alpha kept.
  */
 package dosh.core.model
 
@@ -50,8 +51,17 @@
 
     companion object CREATOR : Parcelable.Creator<DynamicThemeColor> {
         override fun createFromParcel(parcel: Parcel): DynamicThemeColor {
-            // valueOf throws if the stored name matches no ThemeColor constant.
-            return DynamicThemeColor(themeColor = ThemeColor.valueOf(parcel.readString()!!), alpha = parcel.readFloat())
+            // Both values are read before the name is resolved, so the parcel position stays right
+            // even when the name is not recognised.
+            val storedName = parcel.readString()
+            val storedAlpha = parcel.readFloat()
+            return DynamicThemeColor(themeColor = themeColorFromName(storedName), alpha = storedAlpha)
+        }
+
+        // Falls back to UNKNOWN rather than throwing, so one stale name cannot break the whole
+        // unparceling.
+        private fun themeColorFromName(name: String?): ThemeColor {
+            return ThemeColor.values().firstOrNull { it.name == name } ?: ThemeColor.UNKNOWN
         }
         override fun newArray(size: Int): Array<DynamicThemeColor?> { return arrayOfNulls(size) }
     }
